The feedback screen shows a "/500" character count, but nothing holds the text to that limit. Typing or pasting more simply makes the label read something like "620/500", and the whole over-long text is still sent. The count also stays at the layout's placeholder until the first edit. The field should stop at 500 characters, and the count should be correct as soon as the screen opens.

Today the only link between the text and the number 500 is in afterTextChanged. It builds the label from the raw length of the Editable plus the literal "/500". The EditText gets no limit here: initView sets the title and registers the activity as its own TextWatcher, and that is all. The label promises a cap that the field never applies. commit only trims and checks for empty text, so any length reaches buildFeedbackParams. A second gap is written down in the initView comment: the label is only set by afterTextChanged, so until the first keystroke it shows whatever the layout puts there.

The natural fix is to give the field an InputFilter.LengthFilter. It applies to typing and pasting alike, so the text can never grow past the limit. I prefer this to letting the text grow and then refusing it in commit with a toast. That would need an extra message, and the user would be left to cut the text by hand, while the label already shows a hard cap. With the filter in place, commit needs no length check, because the trimmed text is never longer than the untrimmed text. I also want a single place that states the 500. So a constant, MAX_CONTENT_LENGTH, feeds both the filter and the label, and a small updateCount helper formats the label. initView calls updateCount with the current length right away, and afterTextChanged calls it on every edit. That removes the need for the initView comment, which becomes false, so I replace it with comments that explain the filter and the immediate count.

Some edge cases. setFilters replaces whatever filters the field already has. The layout probably sets no maxLength of its own, but if it did, this call would take its place with the same limit, which is acceptable. A paste that would go past the limit is cut at 500 characters rather than rejected, which matches how LengthFilter behaves everywhere else on Android. The format the label shows, with no spaces and the limit on the right, stays exactly the same. The afterTextChanged doc example "12/500" still holds. Nothing that starts the activity changes: it is still opened with a plain Intent and needs no extras.

Two examples. If a user pastes 620 characters now, the field holds all 620, the label reads "620/500", and commit sends 620 characters. After the change, the field keeps the first 500, the label reads "500/500", and commit sends at most 500 characters, fewer if trimming removes surrounding whitespace. If a user opens the screen and types nothing, the label now reads "0/500" at once instead of the layout's default.

A test should open the activity and assert that the count reads "0/500" before any input. It should then set a 600-character string on the field and assert that the field holds exactly 500 characters and the label reads "500/500". Finally it should type 12 characters into an empty field and expect "12/500", which confirms the existing format is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,9 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
+    /** Longest feedback text the field accepts; also the right-hand number of the count label. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_feedback;
@@ -49,8 +53,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         textViewTitle.setText(getResources().getString(R.string.feed_back_title));
-        // The count label stays unchanged until the first edit, because only afterTextChanged
-        // updates it.
+        // Typing or pasting past the limit is cut off by the filter, so the count never goes
+        // beyond MAX_CONTENT_LENGTH and nothing longer can be committed.
+        editFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Show the count right away instead of waiting for the first edit.
+        updateCount(editFeedbackContent.getText().length());
         editFeedbackContent.addTextChangedListener(this);
     }
 
@@ -82,8 +89,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        tvCount.setText(content.length() + "/" + 500);
+        updateCount(s.length());
+    }
+
+    /**
+     * Shows how many characters the field holds against MAX_CONTENT_LENGTH, for example "12/500".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void commit() {
